When the registration and password-reset screen is recreated, for example by a rotation, a running verification-code countdown is lost. The new screen offers the code button as free again, although the sixty-second wait is not over. The wait should outlast the recreation: the button stays locked and goes on from the seconds actually left, or is free if the time has run out meanwhile. A second code result that arrives during a countdown should restart the wait at sixty seconds, not run a second countdown beside the first, which unlocks the button too early.

The wait between two verification codes lives entirely in the activity instance. When success receives type 0, it clears flag, builds a MyCount with 60000 and 1000, and starts it. The three facts that make up the wait, namely the cleared flag, the running timer and the text on tvCode, all hang on that one object. Nothing in that branch records when the wait ends in a form that another instance could pick up.

Android replaces the activity object on a rotation and on other configuration changes it is not told to leave alone. The replacement starts from its field initialisers, so flag is true and myCount is null. From the user's side, the countdown vanishes and the button looks ready, while the real wait still has most of its minute to go. The lock is only as durable as the screen orientation.

Take a device clock reading of 500000 ms when the code result arrives, and a rotation at 514700. Under the present lines the old instance was showing 45 seconds, while the new one has flag at true and no timer, so a further code may be requested at once. With the end time kept as 560000, the new instance works out 45300 ms left, clears flag and shows "45秒", which is what the old one would be showing at that moment.

There is a second weakness in the same branch. It overwrites myCount without stopping the timer that may already be in it. If two code results arrive, say at 500000 and 520000, both timers run. The first ends at 560000 and, since onFinish sets flag back, it frees the button twenty seconds before the second wait is over. Until then both write their own number to tvCode in turn. I need one place that starts a countdown anyway, because there are now two reasons to start one, so that place should also cancel whatever was running. In this example the wait then ends once, at 580000.

For what to carry over, I prefer the end time to the remaining milliseconds. A remaining figure is correct only at the moment it is saved; if the process sits in the background for half a minute before the screen is rebuilt, the wait would wrongly resume where it stopped. An end time keeps counting by itself. Storing flag alone would be worse still, as the new screen would be locked with nothing to unlock it.

The clock matters too. I use SystemClock.elapsedRealtime, because it goes on during sleep and is not moved when the user or the network changes the date. It is also the clock that CountDownTimer counts against, so the stored end and the timer agree. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

The saved instance state is the natural carrier. It covers the rotation case and also the case where the system kills the process in the background and later rebuilds the screen. A static field would cover the first but not the second, and it would mix the registration and reset uses of the screen. A retained view model would need more machinery for a single long, and it does not survive process death by itself either.

I restore in onRestoreInstanceState, not during view set-up. The platform calls it after onCreate and onStart, and only when there is state to restore, so a first launch never enters it. The base class probably does its view and member set-up from onCreate, which means tvCode is there and any initial value of flag is already written by the time I clear it. That ordering is the one thing about the base class I would still check.

The bounds of the restored value need care. When no countdown has ever started, codeDeadline is 0, so the difference from the clock is negative and nothing happens. An end time that has passed, such as 560000 read at 570000, gives minus 10000 and likewise leaves the button free. That is why I can store the field unconditionally and need not clear it when a countdown finishes. At the other side, a difference above 60000 can only come from a clock that has started again from zero, so I ignore it and do not lock the button for an absurd time.

The label deserves one small step as well. Today the text first changes when the timer delivers its first onTick, which is posted to the main thread and so comes slightly after start. On a rebuilt screen that could leave the ordinary label visible for a moment. I therefore write the seconds directly when the countdown starts, through the same helper that onTick uses. The division by 1000 and the "秒" suffix are the same as now, and the check on binding moves into the helper with them, so the two callers cannot drift apart.

The ordinary path should feel as it does now. A first code result still clears flag and runs a timer of 60000 ms in steps of 1000, and the type 1 branch with its toast and finish is not involved. The constant for the sixty seconds earns its place because it now serves twice: as the length of a new wait and as the upper bound for a restored one. The comments that say success(0) clears flag, and that describe the countdown at the top of the class, have to follow the new behaviour.

Two limits remain, and I accept both. Leaving the screen with the back button and opening it again creates a fresh activity without saved state, so it starts unlocked as it does today. And if the screen is recreated while a code request is still under way, the result probably goes to the old instance, since the presenter is likely tied to it; no end time exists yet at that point, so there is nothing to carry. Solving that would be a matter for the presenter, not for the countdown.

A test should drive success(0), recreate the activity after some seconds, and assert that flag is still false and tvCode shows the remaining seconds, not sixty and not the ordinary label. A second case lets the clock pass the end before the recreation and expects a free button. A third delivers two code results twenty seconds apart and expects the lock to hold until sixty seconds after the second. A last one recreates the screen without any countdown and checks that nothing is locked.

@@ -3,11 +3,14 @@
  * integer "p" intent extra. Presenter results arrive through success(int): type 0 starts a
  * 60-second countdown on the code button, and type 1 shows a toast and closes the screen. The flag
  * field is shared with the inner timer, which clears the lock and restores the button text when
- * the countdown ends.
+ * the countdown ends. The end time of the countdown is kept in the saved instance state, so a
+ * recreated screen carries on with the seconds that are left.
  */
 package com.zj.sister.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,12 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter<String>, String> {
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
     private UiActivityRegisterBinding binding;
 
     /**
@@ -27,11 +36,16 @@
      */
     private int type = 0;
     /**
-     * True while a new code may be requested; success(0) clears it and MyCount.onFinish sets it
-     * back.
+     * True while a new code may be requested; startCountdown clears it and MyCount.onFinish sets
+     * it back.
      */
     private boolean flag = true;
     private MyCount myCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+     * been started.
+     */
+    private long codeDeadline = 0;
     @Override
     protected ViewBinding provideContentView() {
         binding = UiActivityRegisterBinding.inflate(getLayoutInflater());
@@ -51,6 +65,27 @@
         binding.tvBtn.setText(type == 0 ? "注册" : "重置");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the time left, so the wait goes on while no screen exists.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance if it has not run out meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a whole countdown left means that the clock has restarted since the save.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
 
     private void updateUIPostAsyncTask() {
         rootView.post(() -> {
@@ -74,14 +109,34 @@
     @Override
     public void success(int type) {
         if (type == 0) {//验证码
-            flag = false;
-            // 60000 ms in 1000 ms steps; onTick shows whole seconds left, so 45300 ms remaining
-            // displays as "45秒".
-            myCount = new MyCount(60000, 1000);
-            myCount.start();
+            startCountdown(CODE_LOCK_MILLIS);
         } else if (type == 1) {  //注册，重置密码
             toast(this.type == 0 ? "注册成功！" : "重置成功！");
             finish();
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. A countdown that is still running is replaced, so
+     * that it cannot release the lock early.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        flag = false;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showSecondsLeft(millis);
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Shows whole seconds on the code button, so 45300 ms remaining displays as "45秒".
+     */
+    private void showSecondsLeft(long millis) {
+        if (binding != null) {
+            binding.tvCode.setText(String.valueOf(millis/1000).concat("秒"));
         }
     }
 
@@ -102,9 +157,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (binding != null) {
-                binding.tvCode.setText(String.valueOf(millisUntilFinished/1000).concat("秒"));
-            }
+            showSecondsLeft(millisUntilFinished);
         }
     }
 
